Every paged list in the study center returns exactly one page per call. When a screen has several pages loaded and must rebuild its content, for example after a favorite or a followed account changes, it has to chain the page calls itself and keep their results in order.

Please let callers ask for a range of pages of any paged list in one go. Responses should arrive in page order. Loading should end after the first unsuccessful HTTP response, which is still delivered. An empty range should send nothing. The existing single-page calls must keep working unchanged.

StudyService is a plain Retrofit interface: each member is one GET endpoint and returns an Observable of the full Response. For the paged lists, page is a single Int, so one call gives one page. getServiceAccountList shows the pattern, since it takes page and pageSize and sends nothing else. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt at its current length.

Suppose a screen holds pages 1 to 3 of the service accounts with a pageSize of 20. To refresh it under the present code, the caller subscribes to getServiceAccountList(1, 20), then to the call for page 2, then to the one for page 3, and has to join the results itself. If it merges the three calls carelessly, page 3 can arrive before page 2 and the accounts appear in the wrong order. Every screen that needs this has to solve the same problem, although the knowledge that these lists share a page parameter belongs with the endpoint declarations.

The new operation takes an IntRange of pages instead of a page, and otherwise the same arguments as the single-page call. I prefer a range to a page count because a count would force me to decide whether the first page is 0 or 1. Nothing in these declarations settles that, and the caller already knows which number it passes today. I also don't want to keep loading until the list runs out, because that means interpreting the fields of each response type, and this interface says nothing about them.

The natural place for the function looks like the interface itself, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin function with a body inside the interface is, depending on how interface defaults are compiled, still an abstract method there, and calling it on the proxy would fail at runtime. Extension functions next to the interface avoid this. They compile to static functions that only call the annotated members, and a caller still writes them as calls on its StudyService instance. I record this reason in the interface's KDoc so that nobody later moves them inside.

All six paged lists get a counterpart, because leaving one out would only raise the question of why. The shared work sits in one private helper, loadPages, which takes the range and a function from page number to request. It uses concatMap rather than flatMap: concatMap subscribes to the request for one page only after the previous one has completed, so page order is guaranteed and only one request is in flight. The cost is that three pages take three round trips in sequence, which I accept in exchange for correct order and a simple stopping rule.

The stopping rule matters because these calls emit Response objects. An HTTP 500 is therefore an ordinary item and not an onError, and concatMap alone would carry on to the next page and leave a gap in the list. I add takeUntil with a predicate on isSuccessful, which delivers the failing response and then completes. With pages 1..3, if page 2 answers 500, the subscriber receives the response for page 1 and the 500, then onComplete, and page 3 is never requested. The predicate is wrapped explicitly in Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous between the two. That is the only new import.

Other cases follow from the operators. An empty range such as 1..0 completes without an item or a request. A connection failure still arrives as onError, after any pages that were already delivered. An error that the server reports inside a 200 body does not stop the sequence, because judging it would again require reading response fields; the caller has to check the body, as it presumably does for a single page.

No existing declaration changes, so current callers are unaffected: StudyTopicListViewModel still calls getTopicList with its four arguments, and StudyCenterTagProvider still calls getShopTag. No path or query name is touched either. The server sees the same requests it would see if a client asked for the pages one by one. Two comments need a word as well. The file header should mention the range functions, and the note on getServiceAccountList, which explains that no biz is sent, should say that its range counterpart has no biz parameter for the same reason.

Tests can use a fake StudyService that records its page arguments. They should pin down that 1..3 requests pages 1, 2 and 3 in that order and emits three responses, that an unsuccessful second response is emitted and prevents the third request, and that an empty range records no call. One more check is worthwhile: getRecommendPagesBySource must pass its sourceType through to every page, because it shares a path with the variant that sends none.

@@ -4,7 +4,8 @@
  * shop tag. Every call returns an Observable of the full Retrofit Response. Most list calls page
  * with page and pageSize, and several take a biz int. StudyCenterDataProvider passes
  * RequestBizType.getRequestType() as biz for the workbench list, and StudyCenterTagProvider calls
- * getShopTag.
+ * getShopTag. The extension functions below the interface load a range of pages of a paged list,
+ * one page after another.
  */
 package com.youzan.mobile.studycentersdk.remote
 
@@ -19,10 +20,16 @@
 import com.youzan.mobile.studycentersdk.remote.response.TryCheckResponse
 import com.youzan.mobile.studycentersdk.remote.response.WorkbenchStudyResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Each paged list call loads a single page. To load several pages in order, use the matching
+ * extension function, such as getFavorPages for getFavorList. Those functions stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method declared in it.
+ */
 interface StudyService {
 
     @GET("wsc.app.study.workbench/1.0.0/list")
@@ -71,7 +78,7 @@
 
     /**
      * Pages with page and pageSize only; unlike the recommendation and activity lists, it sends no
-     * biz.
+     * biz. For the same reason getServiceAccountPages has no biz parameter.
      */
     @GET("wsc.app.mystudy/1.0.0/focuslist")
     fun getServiceAccountList(@Query("page") page: Int,
@@ -85,3 +92,43 @@
     @GET("wsc.app.study/1.0.0/findbizbykdtid")
     fun getShopTag(): Observable<Response<ShopTagResponse>>
 }
+
+fun StudyService.getFavorPages(pages: IntRange, pageSize: Int): Observable<Response<FavorListResponse>> =
+    loadPages(pages) { page -> getFavorList(page, pageSize) }
+
+fun StudyService.getRecommendPages(pages: IntRange,
+                                   pageSize: Int,
+                                   biz: Int): Observable<Response<RecommendListResponse>> =
+    loadPages(pages) { page -> getRecommendList(page, pageSize, biz) }
+
+fun StudyService.getTopicPages(pages: IntRange,
+                               pageSize: Int,
+                               type: Int,
+                               biz: Int): Observable<Response<TopicListResponse>> =
+    loadPages(pages) { page -> getTopicList(page, pageSize, type, biz) }
+
+fun StudyService.getRecommendPagesBySource(pages: IntRange,
+                                           pageSize: Int,
+                                           sourceType: String,
+                                           biz: Int): Observable<Response<RecommendListResponse>> =
+    loadPages(pages) { page -> getRecommendListBySource(page, pageSize, sourceType, biz) }
+
+fun StudyService.getServiceAccountPages(pages: IntRange,
+                                        pageSize: Int): Observable<Response<ServiceAccountListResponse>> =
+    loadPages(pages) { page -> getServiceAccountList(page, pageSize) }
+
+fun StudyService.getActivityPages(pages: IntRange,
+                                  pageSize: Int,
+                                  biz: Int): Observable<Response<ActivityListResponse>> =
+    loadPages(pages) { page -> getActivityList(page, pageSize, biz) }
+
+/**
+ * Requests the pages one after another and emits their responses in page order. The first
+ * unsuccessful HTTP response is still emitted, but no later page is requested after it. An empty
+ * range completes without any request.
+ */
+private fun <T> loadPages(pages: IntRange,
+                          request: (Int) -> Observable<Response<T>>): Observable<Response<T>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
